When a text classifier session has no explicit locales, its requests carry only the user's first default locale, so someone who reads several languages gets hints for just one. Let a session opt in to sending all default locales. Sessions that do not opt in must behave as today.

When `locales` is null, `buildLocaleList` takes `LocaleDefaults.instance.current().localeList[0].locale` and wraps that single locale in a `LocaleList`. Any further default locales are dropped. Selection suggestions use this list as well as classification, so both lose the information that the user also reads other languages. The only way around this today is for the creator of the session to pass an explicit `LocaleSet`.

I want this to be a choice per session, not a new default, because a longer locale list can change what the classifier returns. A constructor property named `useAllDefaultLocales`, false by default, fits next to `locales`, since it only says what happens when `locales` is null. As a `val` it cannot change between two requests of one session. A parameter on `buildLocaleList` would be worse, because each caller would have to pass the same value for suggestions and classification to agree.

The session is also constructed from Java with four arguments, and a Kotlin default value alone would not keep that constructor available there. I therefore put `@JvmOverloads` on the primary constructor, which still generates the four-argument form. An explicit `LocaleSet` keeps priority, so the option has no effect when one is given. With the option on, an empty default list would give an empty `LocaleList`, whereas index 0 fails on such a list. I do not filter repeated entries, because the defaults probably contain none, but that still has to be checked.

Take default locales of en-US followed by de-DE, with `locales` null. The present code returns a list holding only en-US, and so does the new code with the option off. With the option on, the result is en-US, de-DE in that order, so the preferred language stays first. A test should pin down both results, and also that an explicit set wins when the option is on.

@@ -18,11 +18,16 @@
 import locale.LocaleSet
 import app.compose.state.ComposeUtils
 
-class TextClassifierSession(
+class TextClassifierSession @JvmOverloads constructor(
     val coroutineContext: f6.i,
     @JvmField val androidContext: Context,
     @JvmField val settings: TextViewType,
-    val locales: LocaleSet?
+    val locales: LocaleSet?,
+    /**
+     * Sends every default locale with requests instead of only the first one. Has no effect when
+     * [locales] is set.
+     */
+    val useAllDefaultLocales: Boolean = false
 ) {
     @JvmField var classifier: TextClassifier? = null
     val mutex: Mutex = Mutex()
@@ -45,8 +50,18 @@
             val localesCopy = localeArray.copyOf(localeArray.size)
             list = LocaleList(*localesCopy)
         } else {
-            // Without an explicit locale set, only the first default locale is used.
-            list = LocaleList(LocaleDefaults.instance.current().localeList[0].locale)
+            // Without an explicit locale set, only the first default locale is used, unless the
+            // session asks for all of them. Their order is kept, so the preferred one stays first.
+            val defaultLocales = LocaleDefaults.instance.current().localeList
+            if (useAllDefaultLocales) {
+                val javaLocales = ArrayList<Locale>()
+                for (entry in defaultLocales) {
+                    javaLocales.add(entry.locale)
+                }
+                list = LocaleList(*javaLocales.toTypedArray())
+            } else {
+                list = LocaleList(defaultLocales[0].locale)
+            }
         }
         return list
     }
